Activity rows in the home column list always open the item's own URL. When an activity item arrives with no URL set, which is probably possible since the field is optional on the bean, tapping the row opens the web page screen with nothing to load. The detail page is a sensible place to land in that case, because the activity branch already builds its address and then never uses it. Activity rows that lack a URL should open the item's detail page, tagged as a detail page. Rows that do have a URL should behave exactly as they do now.

Today every click handler in onBindViewHolder builds the same detail address inline. It joins ApiUrls.healthDetailUrl with the item id, the user id from HomeFragment.currentMember and recommend=0. The plain and video rows pass that string as the "url" extra with page type 29. The activity branch, the one bound to ViewHolder2, builds the same local `url` and then ignores it. It puts dataList.get(position).getUrl() into the intent instead and sends page type 40. If getUrl returns null or an empty string, CommonWebviewActivity receives no usable address. Meanwhile a perfectly good detail address was computed a few lines earlier and thrown away.

The wanted behaviour is a fallback. An activity row opens its own URL when it has one and opens the detail page when it does not. I test for "has one" with TextUtils.isEmpty. That covers null and the empty string in one call, and it is the ordinary Android idiom. It does need a new import of android.text.TextUtils.

Adding the fallback is a good moment to stop writing the detail address three times. I want a small private buildDetailUrl(HomeColumnDataBean) that returns exactly the string the three handlers build now: the same parts, in the same order, with the same recommend=0. The plain and video handlers call it for their `url`. The activity handler calls it only in the fallback case. I considered keeping the inline string in the activity branch and just using the existing local, but that leaves three copies of a URL format a server depends on, and any later change to it would have to touch every branch. A helper taking the item, rather than the position, keeps it independent of the adapter's position-based listeners. The comment that currently explains the URL parts and warns that currentMember must be set before any click moves onto the helper, so the warning stays attached to the code that dereferences currentMember.

The page type in the fallback needs a decision. Page type 40 marks the activity page. When the row actually opens the detail page, 29 describes what is shown, and 29 is what the other two rows send for that same address. So the activity handler sends 40 when the item has its own URL and 29 when it falls back. The comment in the video branch that says activity rows send 40 becomes only half true, so I reword it to say 29 goes with every row that opens the detail page and 40 with activity rows that carry their own URL. The read count stays untouched in the activity branch, because that layout has no count to show.

There is one behaviour difference callers could notice. Right now the activity branch evaluates HomeFragment.currentMember.getUserId() on every click, even though the result is unused, so a null currentMember throws there just as it does on the other rows. After the change, an activity row with its own URL no longer touches currentMember. Only the fallback does. That is strictly fewer ways to fail, and the other two rows behave as before.

Two examples. Take an activity item (video 0, activity 1) with id 12 and getUrl returning null. Today the intent carries a null "url" and page type 40. With the change it carries healthDetailUrl + "?id=12&userId=" + the member's user id + "&recommend=0", with page type 29. Now take an activity item with a non-empty URL string. Today and afterwards the intent carries that string with page type 40, and the title, page name, shareId and channel extras are unchanged in both cases.

The plain and video rows must keep sending the identical string they send now. A test should build an item with a known id and a known currentMember and compare the "url" extra against the literal concatenation for each of the three row types. For activity items it should also cover null, the empty string and a real URL, and check both the "url" extra and "extra_pagetype" each time.

Nothing else moves. getItemViewType, the holders, the bind methods, setData and the constructor stay as they are, so the fragment that builds the adapter with its column list and later calls setData sees no difference in the API.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
      */
     public void setData(List<HomeColumnDataBean> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * The detail page for an item: the detail address joined with the item id, the user id of
+     * HomeFragment.currentMember and recommend=0; currentMember must be set before this runs.
+     */
+    private String buildDetailUrl(HomeColumnDataBean item) {
+        return ApiUrls.healthDetailUrl + "?id=" + item.getId() +
+                "&userId=" + HomeFragment.currentMember.getUserId() + "&recommend=0";
     }
 
     @Override
@@ -105,18 +115,15 @@
                     // set.
                     HomeColumnAdapter.this.notifyItemChanged(position);
 
-                    // The URL joins the detail address with the item id, the user id of
-                    // HomeFragment.currentMember and recommend=0; currentMember must be set before
-                    // any click.
-                    String url =  ApiUrls.healthDetailUrl + "?id=" + dataList.get(position).getId() +
-                            "&userId=" + HomeFragment.currentMember.getUserId() + "&recommend=0";
+                    // Video rows always open the detail page built by buildDetailUrl.
+                    String url = buildDetailUrl(dataList.get(position));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setClass(context, CommonWebviewActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("title", dataList.get(position).getTitle());
                     intent.putExtra("extra_page_name", "INFO_RECORD");
-                    // Page type 29 is sent for both rows that update the read count; activity rows
-                    // send 40.
+                    // Page type 29 is sent for every row that opens the detail page; activity rows
+                    // with their own URL send 40.
                     intent.putExtra("extra_pagetype", 29);
                     intent.putExtra("shareId", String.valueOf(dataList.get(position).getId()));
                     intent.putExtra("channel", "");
@@ -131,15 +138,17 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // This branch does not change the read count or refresh the row.
-                    String url =  ApiUrls.healthDetailUrl + "?id=" + dataList.get(position).getId() +
-                            "&userId=" + HomeFragment.currentMember.getUserId() + "&recommend=0";
+                    HomeColumnDataBean activityItem = dataList.get(position);
+                    String activityUrl = activityItem.getUrl();
+                    boolean hasOwnUrl = !TextUtils.isEmpty(activityUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setClass(context, CommonWebviewActivity.class);
-                    // Activity rows pass the item's own URL from getUrl as the page to open.
-                    intent.putExtra("url", dataList.get(position).getUrl());
+                    // Activity rows open the item's own URL from getUrl; an item without one
+                    // opens the detail page instead and is sent with the detail page type 29.
+                    intent.putExtra("url", hasOwnUrl ? activityUrl : buildDetailUrl(activityItem));
                     intent.putExtra("title", dataList.get(position).getTitle());
                     intent.putExtra("extra_page_name", "INFO_RECORD");
-                    intent.putExtra("extra_pagetype", 40);
+                    intent.putExtra("extra_pagetype", hasOwnUrl ? 40 : 29);
                     intent.putExtra("shareId", String.valueOf(dataList.get(position).getId()));
                     intent.putExtra("channel", "");
                     context.startActivity(intent);
@@ -159,8 +168,7 @@
                     dataList.set(position, itemView);
                     HomeColumnAdapter.this.notifyItemChanged(position);
 
-                    String url =  ApiUrls.healthDetailUrl + "?id=" + dataList.get(position).getId() +
-                            "&userId=" + HomeFragment.currentMember.getUserId() + "&recommend=0";
+                    String url = buildDetailUrl(dataList.get(position));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setClass(context, CommonWebviewActivity.class);
                     intent.putExtra("url", url);
